The in-memory SMS inbox in the login tests never changes once a message has arrived. Marking a message read or deleting it does nothing and reports zero rows, and a query on one message's own uri returns every message. A test therefore cannot set up a phone that already holds a used code. Make a read message leave the inbox list while staying reachable at its own uri, make a deleted one disappear, and report true row counts without reusing ids. Cover this directly, and have the incoming-SMS sign-in run with an already read code in the inbox.

The inbox provider describes itself as holding unread messages, newest first, but that is only true because nothing can ever stop being unread. The insert method writes 0 into the read column, and both update and delete return 0 without looking at their arguments. The comment above them says as much: a message stays unread however the app tries to mark or remove it. So the read column is a constant, and the provider is really an append-only list.

The query has the matching fault. It walks every row whatever uri it is given. Insert hands back a uri with the new id appended, which is how a provider says where the new message lives, yet asking for that uri returns the whole inbox. With two messages in place, a query on content://sms/inbox/1 gives two rows, with message 2 first, so a caller that reads the first row gets the wrong body.

A concrete run shows the cost. I insert a message and get id 1, then insert another and get id 2. I call update on content://sms/inbox/1 with read set to 1. Under the present lines the result is 0 and a query on content://sms/inbox still lists both, each with read 0. What I want is a result of 1, a list holding only message 2, and a query on content://sms/inbox/1 that still returns message 1, now with read 1.

This matters for the SMS sign-in test because a real phone seldom has an empty inbox. The likely situation is that an earlier code is sitting there, already read, when the new one arrives. The test today inserts exactly one message into an empty provider, and there is no way to set up the more realistic case, because an older message cannot be made read.

I consider backing the provider with an in-memory SQLite table, which would give real selections, projections and sorting for free. The trouble is that the provider holds only _id, body and read, and the login screen may well ask for other columns, such as the sender, or filter on them. SQLite would throw on an unknown column, or filter the message out for lacking a sender. The present query ignores projection, selection, arguments and sort, and I keep that, because it is what makes the fake tolerant of however the screen phrases its question.

Keeping the selection ignored in query leaves one question: how a caller that asks only for unread messages gets them. The class comment already answers it, since it promises unread messages. So a query on the collection returns rows whose read value is 0, and a query on a uri ending in an id returns that message in any state. A caller that filters on unread messages gets the right list without the provider parsing its filter.

Update and delete cannot ignore their selection in the same way. Ignoring it there would mean that a request to delete one message empties the inbox. I support the two usual ways of naming a message: its id at the end of the uri, and a selection of the form _id=? or _id= followed by the number, with spaces allowed. Any other selection matches nothing, so the call returns 0 and changes nothing, which is exactly what every such call gets now. A null selection on the collection uri means all messages, as the provider contract has it.

Once delete works, the id rule breaks. The id is rows.size() + 1, and its comment leans on the fact that delete removes nothing. With three messages and the third one deleted, two rows remain and the next message would get id 3 again, the id of a message that is gone. A counter that only goes up gives 4. For an inbox that never loses a message the counter yields the same 1, 2, 3 as today, so existing uses see the same uris.

An update that carries no read value is still a no-op that returns 0, because read is the only state worth changing here; the body of a received message has no reason to change. I read the value with getAsInteger, which accepts both the number 1 and the string "1", since either is a plausible way for a caller to write it. The rows are held as arrays, so writing the third slot of a matched row changes the stored message itself. Cursors already handed out are unaffected, because MatrixCursor copies the values when a row is added.

I leave update and delete silent towards observers. A device would normally announce those changes too, but today only insert calls notifyChange, and an observer that marks the message it has just read would be called again by its own write. That could start a second sign-in in the middle of the test, or a loop. I would rather state this in a comment than change how often the screen is woken.

The effect on the sign-in screen should be small. If it marks the code message read after taking the code, it now gets 1 back instead of 0, and the message drops out of later lists. I expect it pays no attention to the count, though that is an inference. It receives one notification per inserted message, as it does now.

In the SMS sign-in test I place an older message with the code 000000 and mark it read before the login screen opens. The rest of the test stays as it is, including the comparison between the code field and the server's code. If the provider leaked the read message into the list it would still come second, so this test alone would not prove the filter works. It does show that the sign-in still runs on its own with an earlier code on the device.

The proof belongs in a test of the inbox itself, since the fake now has rules of its own. It inserts three messages and checks the order, then marks the second read by its uri and checks that the list holds the third and first while the second is still found at its own address. It marks the first read through an _id=? selection, then tries a selection on body and expects 0 with the list unchanged. Finally it deletes the third, expects an empty list, and checks that the next message gets id 4.

Two small helpers keep those tests readable: one delivers a message with a given body and returns its uri, and one marks messages read and returns the count. A third collects the bodies a query returns, in order, so that each check compares a whole list and catches a wrong order or an extra row. The existing insertion of the server's code stays in place, because its comments explain the text around the code.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +50,42 @@
  */
 public class LoginTest extends HomeBase {
 
-    /** The device's SMS inbox (content://sms): unread messages, newest first. */
+    /**
+     * The device's SMS inbox (content://sms): unread messages, newest first. A message marked read
+     * leaves the list but is still found at its own uri; a deleted one is gone.
+     */
     public static class SmsInbox extends ContentProvider {
         /**
          * Each row is an _id, body, read triple, in the same column order as the cursor query
          * builds. Index 0 holds the newest message.
          */
         private final List<Object[]> rows = new ArrayList<>();
+        /** The id of the latest message to arrive, 0 before the first. It never goes back. */
+        private long lastId;
+
+        /** Whether the uri ends in an id and so names one message, as those from insert do. */
+        private static boolean namesOne(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /**
+         * The messages that the uri and the selection name together. The only selection understood
+         * is one on _id, with the id in place or as the argument; any other names no message.
+         */
+        private List<Object[]> named(Uri uri, String selection, String[] args) {
+            List<Object[]> found = new ArrayList<>(rows);
+            if (namesOne(uri)) {
+                found.removeIf(row -> !row[0].toString().equals(uri.getLastPathSegment()));
+            }
+            if (selection != null) {
+                String condition = selection.replace(" ", "");
+                String id = condition.equals("_id=?") ? args[0]
+                        : condition.startsWith("_id=") ? condition.substring(4) : null;
+                found.removeIf(row -> !row[0].toString().equals(id));
+            }
+            return found;
+        }
 
         @Override
         public boolean onCreate() {
@@ -64,11 +94,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids count up from the number of rows held, so the first message gets 1 and the
-            // second gets 2. Since delete removes nothing, ids never repeat.
-            long id = rows.size() + 1;
+            // Ids count up from 1, and the id of a deleted message is not given out again.
+            long id = ++lastId;
             // Inserting at the front keeps the newest first. Only body is taken from the values,
-            // and read is always 0, so every message counts as unread.
+            // and read starts at 0, so every message arrives unread.
             rows.add(0, new Object[]{id, values.getAsString("body"), 0});
             // Notifying on the inserted uri lets observers registered for it learn of the message.
             // Without this, a new row would only be found by a later query.
@@ -78,11 +107,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Projection, selection, arguments and sort are all ignored. Every query returns all
-            // rows in all three columns, newest first, whatever uri it names.
+            // Projection, selection, arguments and sort are all ignored, and all three columns are
+            // always returned. A uri ending in an id gives that message, read or not; any other
+            // uri gives the unread messages, newest first.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "body", "read"});
-            for (Object[] row : rows) {
-                cursor.addRow(row);
+            for (Object[] row : named(uri, null, null)) {
+                if (namesOne(uri) || row[2].equals(0)) {
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
@@ -94,14 +126,25 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Delete and update change nothing and report zero rows, so a message stays unread
-            // however the app tries to mark or remove it.
-            return 0;
+            // Delete and update do not notify: an observer that marks or removes the message it
+            // has just read is not called again by its own change.
+            List<Object[]> found = named(uri, selection, args);
+            rows.removeAll(found);
+            return found.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Only the read state of a message can change; other values are ignored.
+            Integer read = values.getAsInteger("read");
+            if (read == null) {
+                return 0;
+            }
+            List<Object[]> found = named(uri, selection, args);
+            for (Object[] row : found) {
+                row[2] = read;
+            }
+            return found.size();
         }
     }
 
@@ -158,6 +201,9 @@
     @Test
     public void codeReadFromTheIncomingSms() {
         Robolectric.setupContentProvider(SmsInbox.class, "sms");
+        // The phone already holds an earlier code, which has been read.
+        Uri earlier = receive("您的验证码是000000，5分钟内有效。");
+        assertEquals(1, markRead(earlier, null));
         LoginActivity login = openLogin(start().get());
         type(login, R.id.login_phone, "13800000004");
         click(login.findViewById(R.id.login_getyzm));
@@ -176,6 +222,57 @@
         waitFor(login::isFinishing);
         assertEquals(code, ((EditText) login.findViewById(R.id.login_yzm)).getText().toString());
         assertEquals(server.customerId("13800000004"), FutileUtils.getValue(app, "customer_id"));
+    }
+
+    @Test
+    public void readAndDeletedSmsLeaveTheInbox() {
+        Robolectric.setupContentProvider(SmsInbox.class, "sms");
+        Uri inbox = Uri.parse("content://sms/inbox");
+        Uri first = receive("first");
+        Uri second = receive("second");
+        Uri third = receive("third");
+        assertEquals(Arrays.asList("third", "second", "first"), bodies(inbox));
+
+        // marked read by its own uri: out of the list, but still there
+        assertEquals(1, markRead(second, null));
+        assertEquals(Arrays.asList("third", "first"), bodies(inbox));
+        assertEquals(Arrays.asList("second"), bodies(second));
+
+        // marked read by a selection on _id; one on another column touches nothing
+        assertEquals(1, markRead(inbox, "_id=?", first.getLastPathSegment()));
+        assertEquals(0, markRead(inbox, "body=?", "third"));
+        assertEquals(Arrays.asList("third"), bodies(inbox));
+
+        // a deleted message is gone from its own uri too, and its id is not used again
+        assertEquals(1, app.getContentResolver().delete(third, null, null));
+        assertEquals(0, bodies(inbox).size());
+        assertEquals(0, bodies(third).size());
+        assertEquals(4, ContentUris.parseId(receive("fourth")));
+    }
+
+    /** Delivers an SMS with this body to the inbox and returns the message's own uri. */
+    private Uri receive(String body) {
+        ContentValues sms = new ContentValues();
+        sms.put("body", body);
+        return app.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+    }
+
+    /** Marks the messages named by the uri and the selection read; returns how many there were. */
+    private int markRead(Uri uri, String selection, String... args) {
+        ContentValues read = new ContentValues();
+        read.put("read", 1);
+        return app.getContentResolver().update(uri, read, selection, args);
+    }
+
+    /** The bodies of the messages a query on this uri returns, in the order it returns them. */
+    private List<String> bodies(Uri uri) {
+        List<String> bodies = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                bodies.add(cursor.getString(cursor.getColumnIndexOrThrow("body")));
+            }
+        }
+        return bodies;
     }
 
     @Test
